When someone edits their profile, each new value overwrites the old one straight away. The profile then cannot say which details differ from what was last saved, and it cannot go back if the person cancels or the save fails. Let a profile be edited provisionally, covering avatar, birthday, nick name, sex, email, company, function and industry. It should report the unsaved changes, accept that a particular set of values has been saved without losing anything typed meanwhile, and restore the last saved values on cancel. Existing screens and the saved form of the profile must stay unaffected.

The header of this class describes it as a profile record whose settable fields "can be edited in place", and that phrase is the root of the problem. A settable field holds exactly one value. The setter style is plain assignment, as in setIsGuild, where the argument replaces the field and nothing else happens. Once a new value is in, the old one is gone from the object.

Take a profile whose nickName is "Sunny". A screen calls setNickName("Rainy") and the person then backs out. Today the object simply holds "Rainy", and nothing on it says that this was never saved or that "Sunny" came before. If the same object is used elsewhere, as a profile probably is once someone is logged in, the abandoned name appears there too. A caller can only avoid that by copying the values aside itself, and each screen would have to do so for the same set of details.

So I want the record itself to know about an edit in progress. It needs a starting point, a way to ask what differs from that point, a way to move the point forward after a save, and a way back to it. This belongs here because the record alone has direct access to all the values. email makes this plain: the comment above it says it can be set but has no getter, so no outside code can keep its old value and put it back later.

One approach is to make every setter record the value it replaces. I decide against it. Values that arrive from the server and are applied through setters would then count as the person's own edits, and a setter added later could forget the bookkeeping without anyone noticing. Taking the starting values once, in beginEdit, leaves the setters alone and costs nothing to a caller that never asks for an edit.

Another approach is to keep a second User as the draft and swap it in on save. That is awkward because the header lists fields such as id, accessToken and hxId that have getters only, so outside code cannot fill a draft completely. Other parts of the program may also hold a reference to the first object and would miss the swap. A small map of starting values inside the same object avoids both difficulties.

The map covers eight details: avatarUrl, birthday, nickName, sex, email, companyName, functionName and industryName. These are the ones a person would regard as their own profile. Group details, push settings, memberInfo, blackList and isGuild stay out, since they describe membership, settings or state and probably change for reasons other than a profile form. Cancelling a form should not undo a group change that arrived in the meantime.

The map is keyed by public constants. A caller that receives the changed details has to recognise them, and the same names are used inside the class both when the values are collected and when they are restored. The constant values equal the field names. I do not assume that these are the parameter names the server expects; a caller that sends them has to map them where they differ.

pendingEdits compares the present values with the starting ones and returns only those that differ. With the example above it gives a map holding nickName with "Rainy", and cancelEdit then puts "Sunny" back. Setting nickName to "Rainy" and then to "Sunny" again leaves nothing pending, because the comparison looks at values and not at calls. The result is a fresh map each time, so a caller can keep it as the record of what it sent, and altering it does not touch the profile.

Saving takes time, and that shapes markSaved. If it just declared everything saved, a change made while the request is under way would be lost from view. Suppose "Rainy" is sent, the person changes the name to "Cloudy", and then the save succeeds. Given the map that was sent, markSaved moves the starting nickName to "Rainy". The pending map now holds "Cloudy", and a cancel from there returns to "Rainy", which is the last value known to be saved. Names in the sent map that are not among the eight details are skipped, so a caller may reuse a larger parameter map.

beginEdit must be safe to call twice. A screen that is recreated would probably call it again while edits are still pending, and taking new starting values then would turn unsaved text into the supposed saved state. So a second call keeps the first starting point. That means an edit needs an explicit end: cancelEdit ends it by restoring, and endEdit ends it while keeping the present values. Without an edit under way, pendingEdits is empty, and markSaved and cancelEdit do nothing.

Null needs care because any of these details may never have been set. The comparison therefore accepts null on either side, and a small private helper does it rather than java.util.Objects, which older Android releases lack. Null and an empty text count as different. A form that writes an empty text over a missing birthday will thus report birthday as pending; that is literally what the object holds, and I prefer it to silently deciding that two distinct values are the same. A detail set to null is reported with a null value, so its key still shows that it changed.

The starting values must not leak into saved data. The field is transient, which the usual field-based serializers honour. None of the new public methods begins with get or is, so a serializer that works from property methods should not pick them up either. Which one the profile cache uses still has to be checked, but neither common kind should see anything new. After a restore from the cache no edit is under way, which is the sensible state.

There are limits worth stating. Nothing here is synchronized, so the calls belong on one thread, probably the main one where screens handle their results. If the person cancels while a save is still running and it then succeeds, the server holds the new value and the profile the old one. markSaved does nothing at that point because the edit is over. The caller has to stop the request or apply the saved values itself.

A test should pin down the "Sunny" and "Rainy" sequence with a cancel, and the "Cloudy" sequence with markSaved in between. It should also change email and see the new one gone from the pending map after a cancel, call beginEdit twice with a change in between, and start from a detail that is null. One more case should change groupName during an edit, expect it absent from the pending map, and expect it to survive a cancel. Finally, saving and restoring a profile in the middle of an edit should give the same stored text as one with the same values and no edit.

@@ -4,12 +4,30 @@
  * company, function, group, industry, memberInfo, nickName, sex, isGuild) can be edited in place;
  * id, accessToken, hxId, hxPassword, mobileNo, realName and three of the is* flags have getters
  * only; blackList and email have setters only.
+ *
+ * Between beginEdit and cancelEdit or endEdit the record also remembers the last saved values of
+ * the personal and company details, so unsaved changes can be listed or taken back.
  */
 package com.rallarex.android.zhiyou.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
+
+	/**
+	 * Names of the details that take part in an edit; they are the keys of the map that
+	 * pendingEdits returns and markSaved accepts.
+	 */
+	public static final String DETAIL_AVATAR_URL = "avatarUrl";
+	public static final String DETAIL_BIRTHDAY = "birthday";
+	public static final String DETAIL_NICK_NAME = "nickName";
+	public static final String DETAIL_SEX = "sex";
+	public static final String DETAIL_EMAIL = "email";
+	public static final String DETAIL_COMPANY_NAME = "companyName";
+	public static final String DETAIL_FUNCTION_NAME = "functionName";
+	public static final String DETAIL_INDUSTRY_NAME = "industryName";
 
 	/**
 	 * Getter only, so the token cannot be replaced through this object.
@@ -48,7 +66,7 @@
 	private String sex;
 	/**
 	 * blackList and email can be set but have no getters in this class; the list is stored by
-	 * reference, not copied.
+	 * reference, not copied. During an edit a changed email shows up in pendingEdits.
 	 */
 	private List<String> blackList;
 	private String email;
@@ -56,6 +74,11 @@
 	 * isGuild is the only is* flag with a setter.
 	 */
 	private String isGuild;
+	/**
+	 * Last saved values of the editable details, or null when no edit is under way. Transient, so
+	 * that an unfinished edit is never stored with the profile.
+	 */
+	private transient Map<String, String> beforeEdit;
 
 	public String getAccessToken() {
 		return accessToken;
@@ -212,4 +235,97 @@
 	public void setIsGuild(String isGuild) {
 		this.isGuild = isGuild;
 	}
+
+	/**
+	 * Starts an edit: the present details count as the saved ones. While an edit is already under
+	 * way this does nothing, so unsaved changes are not mistaken for saved ones.
+	 */
+	public void beginEdit() {
+		if (beforeEdit == null) {
+			beforeEdit = editableDetails();
+		}
+	}
+
+	/**
+	 * The details that differ from their saved values, each with its present value, which may be
+	 * null. The map is a new one on every call and is empty when no edit is under way.
+	 */
+	public Map<String, String> pendingEdits() {
+		Map<String, String> edits = new LinkedHashMap<String, String>();
+		if (beforeEdit == null) {
+			return edits;
+		}
+		for (Map.Entry<String, String> detail : editableDetails().entrySet()) {
+			String saved = beforeEdit.get(detail.getKey());
+			if (!sameText(saved, detail.getValue())) {
+				edits.put(detail.getKey(), detail.getValue());
+			}
+		}
+		return edits;
+	}
+
+	public boolean hasPendingEdits() {
+		return !pendingEdits().isEmpty();
+	}
+
+	/**
+	 * Takes the given values as saved, usually a map from pendingEdits that has been sent. The
+	 * edit goes on, and a detail changed again since then stays pending. Unknown names are skipped.
+	 */
+	public void markSaved(Map<String, String> sent) {
+		if (beforeEdit == null) {
+			return;
+		}
+		for (Map.Entry<String, String> detail : sent.entrySet()) {
+			if (beforeEdit.containsKey(detail.getKey())) {
+				beforeEdit.put(detail.getKey(), detail.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the last saved values back and ends the edit. Fields outside the edit, such as the
+	 * group details and push settings, are left as they are.
+	 */
+	public void cancelEdit() {
+		if (beforeEdit == null) {
+			return;
+		}
+		avatarUrl = beforeEdit.get(DETAIL_AVATAR_URL);
+		birthday = beforeEdit.get(DETAIL_BIRTHDAY);
+		nickName = beforeEdit.get(DETAIL_NICK_NAME);
+		sex = beforeEdit.get(DETAIL_SEX);
+		email = beforeEdit.get(DETAIL_EMAIL);
+		companyName = beforeEdit.get(DETAIL_COMPANY_NAME);
+		functionName = beforeEdit.get(DETAIL_FUNCTION_NAME);
+		industryName = beforeEdit.get(DETAIL_INDUSTRY_NAME);
+		beforeEdit = null;
+	}
+
+	/**
+	 * Ends the edit and keeps the present values.
+	 */
+	public void endEdit() {
+		beforeEdit = null;
+	}
+
+	/**
+	 * Present values of the details an edit covers; cancelEdit has to restore the same ones.
+	 */
+	private Map<String, String> editableDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(DETAIL_AVATAR_URL, avatarUrl);
+		details.put(DETAIL_BIRTHDAY, birthday);
+		details.put(DETAIL_NICK_NAME, nickName);
+		details.put(DETAIL_SEX, sex);
+		details.put(DETAIL_EMAIL, email);
+		details.put(DETAIL_COMPANY_NAME, companyName);
+		details.put(DETAIL_FUNCTION_NAME, functionName);
+		details.put(DETAIL_INDUSTRY_NAME, industryName);
+		return details;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
